On the add-device screen, a found device keeps the signal strength from its first scan hit for as long as it stays listed. An installer who walks through a building therefore sees proximity data from wherever each device was first heard. The listed strength should follow the device while scanning continues. Small fluctuations must not make it jump about, and a device heard again after a long silence should show its fresh strength at once. First readings must still appear immediately, later updates must not redraw the list on every hit, and strengths set deliberately must stay untouched.

The scan callback writes a signal strength only while the entry's `currentRssi` equals -999. The first matching hit replaces that placeholder with `rssi` and refreshes the view. From then on the comparison is false, so every later hit for the same device is matched by MAC address and then ignored.

That makes the listed value a record of where the phone was when the device was first heard. On this screen the value matters because it tells an installer which device is close, and any proximity ordering probably reads it. Someone who starts the scan at the door and walks to the far end of a floor keeps seeing the numbers taken at the door.

Suppose a device is first heard at -80 and the installer then stands next to it, so that the following hits all read -60. Under the present lines the entry goes from -999 to -80 and stays at -80. No number of -60 readings changes it, because -80 is not -999.

The smallest remedy would be to drop the -999 condition and store each reading as it arrives. I reject that for two reasons. Raw BLE readings vary by several dB even when nobody moves, so devices at similar distances would keep swapping places under the installer's finger. The present code also refreshes right after it stores a value, so every advertisement from every listed device would redraw the list.

Instead I keep a running average for each device, in a map keyed by the same UUID as `founds`. Each new reading moves the average by a quarter of the difference. The average is a `Float` kept apart from `currentRssi`, because repeatedly rounding a small step back to an integer could leave the value stuck short of the real level.

The listed value changes only when the rounded average is at least 3 dB away from it. In the example, the first -60 moves the average from -80 to -75, and -75 is listed. The second gives -71.25, listed as -71, and the third gives about -68.4, listed as -68. The fourth gives about -66.3, which rounds to -66. That is only 2 dB away, so -68 stays until the next reading brings the rounded average to -65.

Ordinary jitter is absorbed by the same rule. A device first heard at -70 and then at -74 has an average of -71, and a following -68 gives -70.25. Neither rounded value is 3 dB from -70, so the entry stays at -70 and asks for no redraw. The cost is that the listed number can sit up to 2 dB from the rounded average, which seems acceptable for judging distance.

An average is misleading after a pause. If a device was last heard at -80 and is heard again at -55 after 12 seconds, blending the two gives -73.75, which describes neither position. When more than 10000 ms have passed since the last reading, the new one therefore starts the average afresh and -55 is listed at once. A gap of exactly 10000 ms still counts as continuous. I measure the gap with `SystemClock.elapsedRealtime()`, so a change to the phone's clock cannot distort it.

The present condition has a useful side effect that I have to preserve. Any value other than -999 that did not come from a scan hit is left alone, and other code probably relies on that to mark special entries. With the condition simply gone, those values would be overwritten. The new rule is that an entry at -999 starts an average, an entry with an average is updated, and an entry with neither is skipped.

That rule only holds if the averages never outlive their entries. `restart` empties `founds`, and `setSelectedFilter` can replace it with a smaller map. If a stale average survived either step and the device were discovered again with a deliberately chosen strength, the next hit would treat that strength as scan data. So `restart` clears the averages as well, and `setSelectedFilter` keeps only those whose keys remain in the new `founds`.

For redraws, a first reading refreshes the view immediately, as it does today. A later change marks a refresh as pending, and that same hit or a later one for any tracked device performs it once 1000 ms have passed since the last signal refresh. I prefer this to posting a delayed runnable, because a posted refresh could fire after scanning has stopped and would need its own cancellation. The price is that a change just before scanning stops may wait for the next ordinary refresh, although the entry already holds the new value.

The catch for `InvalidMACAddressException` stays where it is, inside the loop, so a rejected address is still printed and skipped for that entry. The verbose "MAC FOUND on SCAN" message now appears whenever a listed strength changes instead of only for the first reading. The screen that calls `restart` and `setSelectedFilter` needs no change, since neither signature moves. Two limits remain. A device that falls silent keeps its last listed strength, and only entries that pass the current power filter are matched at all.

Threading needs a check. The new map and the refresh fields are plain, unsynchronised state, which is fine if scan results, `restart` and `setSelectedFilter` all run on the main thread, as is probably the case. It matters a little more than before, because `currentRssi` now changes repeatedly, and a sort on another thread could see a value move midway. If the callback turned out to arrive elsewhere, it should be moved to the main thread instead of adding locks here.

A test should drive the callback with a controlled clock. It should pin the sequence -80, -75, -71, -68, -68, -65 for one reading of -80 followed by five of -60, and the steady -70 for the jitter case. It should also cover the fresh start after more than 10000 ms, and an entry whose strength was set deliberately, which must not change. For redraws, a first reading must refresh at once, and a change 400 ms later must wait until a hit at or beyond 1000 ms. Finally, a device rediscovered after `restart` or after being filtered out must not inherit its old average.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ParcelUuid
+import android.os.SystemClock
 
 import com.alvafen.R
 import com.alvafen.app.AviOnApplication
@@ -102,6 +103,33 @@
          * installers.
          */
         private const val LAST_FOUR = 4
+
+        /**
+         * The RSSI of an entry that no scan hit has reached yet.
+         */
+        private const val RSSI_UNKNOWN = -999
+
+        /**
+         * The share of each new reading in the running average: a jump of 20 dB moves the average
+         * by 5 dB.
+         */
+        private const val RSSI_SMOOTHING_WEIGHT = 0.25f
+
+        /**
+         * The rounded average replaces the listed RSSI only when it is at least this many dB away,
+         * so devices at a similar distance do not keep swapping places.
+         */
+        private const val RSSI_MIN_CHANGE = 3
+
+        /**
+         * After a longer silence than this, the next reading starts a new average.
+         */
+        private const val RSSI_AVERAGE_MAX_GAP = 10000L  // milliseconds
+
+        /**
+         * Changes after a device's first reading refresh the view at most once in this period.
+         */
+        private const val SIGNAL_REFRESH_PERIOD = 1000L  // milliseconds
     }
 
     @RestService
@@ -258,9 +286,9 @@
 
     /**
      * For each scan hit, it compares the sanitized address with every entry in descriptorables, so
-     * only items passing the current power filter can match. The first hit fills in the RSSI of an
-     * entry still at -999; later hits leave that value alone. An address the sanitizer rejects is
-     * printed and skipped for that entry.
+     * only items passing the current power filter can match. updateSignal decides how a reading
+     * changes the listed RSSI of a matching entry. An address the sanitizer rejects is printed and
+     * skipped for that entry.
      */
     protected var bleAviOnCallback: BLEAviOnCallback = object : BLEAviOnCallback {
         override fun onScanResult(bluetoothD: BluetoothDevice?, rssi: Int, scanRecord: ByteArray?, result: ScanResult?) {
@@ -272,10 +300,8 @@
                 try {
                     val checkedMAC = MACAddressSanitizer.sanitizeAddressFromAnotherAddress(bluetoothD?.address)
                     if (item.hardwareDescriptor.compareMacAddress(checkedMAC)) {
-                        if (founds[item.uuid]?.hardwareDescriptor?.currentRssi == -999) {
-                            founds[item.uuid]?.hardwareDescriptor?.currentRssi = rssi
+                        if (updateSignal(item.uuid, rssi)) {
                             AviOnLogger.v(TAG, "Descriptorables MAC FOUND on SCAN ${bluetoothD?.address} rssi $rssi")
-                            view.refresh()
                         }
                     }
                 } catch (e: InvalidMACAddressException) {
@@ -286,6 +312,62 @@
 
         override fun onScanFail(errorCode: Int) {
         }
+    }
+
+    /**
+     * The running average of one device's readings and the elapsedRealtime of the latest one.
+     */
+    private class SignalAverage(var value: Float, var updatedAt: Long)
+
+    /**
+     * Holds an average for each founds entry whose RSSI came from scan hits, under the same key.
+     */
+    private val signalAverages: MutableMap<UUID?, SignalAverage> = Maps.newHashMap()
+    private var signalRefreshPending = false
+    private var signalsRefreshedAt = 0L
+
+    /**
+     * Returns true when the listed RSSI changed. The first reading is listed and shown at once;
+     * later ones go through the average. An entry that has neither RSSI_UNKNOWN nor an average was
+     * given its RSSI on purpose, so it is left alone.
+     */
+    private fun updateSignal(uuid: UUID?, rssi: Int): Boolean {
+        val descriptor = founds[uuid]?.hardwareDescriptor ?: return false
+        val listedRssi = descriptor.currentRssi
+        val now = SystemClock.elapsedRealtime()
+
+        if (listedRssi == RSSI_UNKNOWN) {
+            signalAverages[uuid] = SignalAverage(rssi.toFloat(), now)
+            descriptor.currentRssi = rssi
+            refreshSignals(now)
+            return true
+        }
+
+        val average = signalAverages[uuid] ?: return false
+        if (now - average.updatedAt > RSSI_AVERAGE_MAX_GAP) {
+            average.value = rssi.toFloat()
+        } else {
+            average.value += RSSI_SMOOTHING_WEIGHT * (rssi - average.value)
+        }
+        average.updatedAt = now
+
+        val smoothedRssi = Math.round(average.value)
+        val changed = Math.abs(smoothedRssi - listedRssi) >= RSSI_MIN_CHANGE
+        if (changed) {
+            descriptor.currentRssi = smoothedRssi
+            signalRefreshPending = true
+        }
+        // Checked on unchanged readings too, so a change held back earlier is shown by a later hit.
+        if (signalRefreshPending && now - signalsRefreshedAt >= SIGNAL_REFRESH_PERIOD) {
+            refreshSignals(now)
+        }
+        return changed
+    }
+
+    private fun refreshSignals(now: Long) {
+        signalRefreshPending = false
+        signalsRefreshedAt = now
+        view.refresh()
     }
 
     @AfterInject
@@ -783,6 +865,7 @@
     fun restart() {
         AviOnLogger.d(TAG, "restart")
         founds.clear()
+        signalAverages.clear()
         selectedItems.clear()
         restartScan()
         view.refresh()
@@ -888,6 +971,9 @@
                 }
             }
             founds = filteredFounds
+            // A dropped device may be discovered again with an RSSI set on purpose, which an old
+            // average would let scan hits overwrite.
+            signalAverages.keys.retainAll(founds.keys)
         }
         view.refresh()
     }
